The payment method list decides which row is ticked from several inputs: the default method in the data, the fallback to the first row, an index kept from an earlier fill, and taps. None of this leaves any trace, so when the wrong method, or no method, is ticked on an order screen, the cause cannot be read from the device log. Please make every change of the selection traceable there, including which part of a row was tapped, and warn when the data and the ticked row disagree. Which method is reported and which row is ticked must stay as they are.

The whole selection of this adapter lives in one integer, `selectedIndex`, and three places write to it. `setData` sets it to 0 when no method is default, `onBind` sets it to the position of the first default row it binds while the value is -1, and the click listeners set it to the tapped row. All three write silently. For a control that decides how somebody pays for an order, I want the log to tell which of the three moved the tick.

The least obvious case is in `setData`. When the new list contains a default method, `selectedIndex` is left alone, so a value from an earlier list survives the refill. Take a first list of four methods whose default sits at row 1 after sorting. Binding claims row 1, and a tap on the last row moves `selectedIndex` to 3. Now `setData` receives three methods, again with the default at row 1. `find` succeeds, `selectedIndex` stays 3, and `onBind` compares 3 with positions 0, 1 and 2, so no checkbox is ticked at all. Today nothing records that.

With the new lines the same refill logs "setData: 3 methods, default rows [1], selectedIndex 3 -> 3", followed by a warning that selectedIndex 3 is past the last row and nothing is ticked. The screen looks exactly as it does today, but the log explains it. I deliberately leave the stale index in place. Whether a refill should keep the user's pick or return to the default is a product decision, and changing it would alter what the order screens show.

A milder form of the same situation is an index that is still in range but is not a default row. If `selectedIndex` is 2, the new list has three methods and the default is at row 1, row 2 stays ticked. That may well be the user's own earlier choice, but the position can also belong to a different method in the new list. It deserves a warning because the ticked row and the data disagree. The check must skip -1, since -1 only means that binding has not claimed a default yet.

It must also skip lists without any default. There `setData` has just set the index to 0, which is the documented fallback and not a disagreement, so a list of three methods without a default logs only the summary line, for instance "selectedIndex -1 -> 0". An empty list takes the same fallback, and since 0 is not below a size of 0, it falls into the past-the-last-row warning. That wording is accurate for an empty list too, so it needs no branch of its own.

Several default methods are the remaining data problem. `onBind` lets the first default row it binds claim the selection, and the others then compare against that position and stay clear. That works, but it hides a questionable response. Once the list is sorted I collect the default rows by position and warn if there is more than one. I compute them from the sorted list because `selectedIndex` refers to sorted positions; indices from the incoming order could point at the wrong rows.

On the click side, the same handling is written out three times, for the checkbox, the icon and the name. Putting log calls into each copy would mean three versions of the same messages that can drift apart. So I move the handling into one private function on the view holder and let each listener pass the name of the tapped part. The sequence stays as it is: read the method from the tag, call `onMethodSelected`, compare `adapterPosition` with `selectedIndex`, refresh both rows, store the new index. The comment about rows rebinding later moves along with it.

I read the previous index after `onMethodSelected` returns, because that is the value the comparison really uses. If the callback refills the list, `setData` has already logged its own transition, and the tap line then continues from there. For a plain tap on the checkbox of row 3 while row 1 is ticked, the line ends in "selectedIndex 1 -> 3". A tap on the row that is already ticked still calls the callback, and it logs "1 -> 1" for row 1, which shows that the tap arrived.

There is one more outcome worth a warning. If the callback refreshes the list, the tapped holder can have no adapter position by the time the comparison runs, and `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. The present lines store that -1, which puts the adapter back into the state where nothing is chosen. The new function does the same but reports it. Whether any callback refills the list synchronously still has to be checked; the warning would reveal it.

In `onBind` I log only when a default row takes the selection. After that `selectedIndex` is no longer -1, so scrolling and rebinding add no further lines. A log entry for each bound row would bury the few that matter.

For output I use `android.util.Log` with one tag for the adapter, so a single filter shows the whole story. Normal transitions go to debug level and disagreements to warning level. The messages contain the method's display name, row positions and counts, and nothing about the order or the user. `selectedIndex`, `setData` and the constructor keep their signatures, so the order and subscription screens that create this adapter and pass it `methodPaymentList` are unaffected.

A test should first pin the behaviour that must not move: a tap on each of the three parts reports the method once and leaves `selectedIndex` at that row. Then it should check the warnings, with the four-to-three refill, an in-range index that is not default, two defaults, and a list without a default, which must stay free of warnings. Such tests need an Android runtime or a simulated one, because `Log` is a platform class.

@@ -8,6 +8,7 @@
 package com.sytenia.cinema.v2.view.order
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +21,10 @@
 
 class OrderPaymentMethodAdapter(var onMethodSelected: (MethodPayment) -> Unit) :
     RecyclerView.Adapter<OrderPaymentMethodAdapter.PaymentMethodViewHolder>() {
+    private companion object {
+        const val TAG = "OrderPaymentMethod"
+    }
+
     private val dataList = arrayListOf<MethodPayment>()
     /**
      * A value of -1 means nothing is chosen yet, so onBind falls back to the row whose method is
@@ -31,38 +36,41 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The three listeners are identical, so a tap anywhere on the row selects it.
+         * The three listeners differ only in the part they log, so a tap anywhere on the row
+         * selects it.
          */
         init {
             binding.layoutCusMethodPayCheckBoxPaymentMethodItem.setOnSingleClickListener {
-                val payMethod = binding.root.tag as MethodPayment
-                onMethodSelected.invoke(payMethod)
-                // Rows rebind only after this listener returns, so they see the new index. For
-                // example, with 1 selected, tapping row 3 refreshes rows 3 and 1, then row 3 is
-                // ticked and row 1 is cleared.
-                if (adapterPosition != selectedIndex) {
-                    notifyItemChanged(adapterPosition)
-                    notifyItemChanged(selectedIndex)
-                    selectedIndex = adapterPosition
-                }
+                selectRow("checkbox")
             }
             binding.imvPayIconPaymentMethodItem.setOnSingleClickListener {
-                val payMethod = binding.root.tag as MethodPayment
-                onMethodSelected.invoke(payMethod)
-                if (adapterPosition != selectedIndex) {
-                    notifyItemChanged(adapterPosition)
-                    notifyItemChanged(selectedIndex)
-                    selectedIndex = adapterPosition
-                }
+                selectRow("icon")
             }
             binding.layoutCusMethodPayTextViewPaymentMethodItem.setOnSingleClickListener {
-                val payMethod = binding.root.tag as MethodPayment
-                onMethodSelected.invoke(payMethod)
-                if (adapterPosition != selectedIndex) {
-                    notifyItemChanged(adapterPosition)
-                    notifyItemChanged(selectedIndex)
-                    selectedIndex = adapterPosition
-                }
+                selectRow("name")
+            }
+        }
+
+        private fun selectRow(tappedPart: String) {
+            val payMethod = binding.root.tag as MethodPayment
+            onMethodSelected.invoke(payMethod)
+            val previousIndex = selectedIndex
+            // Rows rebind only after the click listener returns, so they see the new index. For
+            // example, with 1 selected, tapping row 3 refreshes rows 3 and 1, then row 3 is
+            // ticked and row 1 is cleared.
+            if (adapterPosition != selectedIndex) {
+                notifyItemChanged(adapterPosition)
+                notifyItemChanged(selectedIndex)
+                selectedIndex = adapterPosition
+            }
+            Log.d(
+                TAG,
+                "Tap on $tappedPart of ${payMethod.paymentName}: " +
+                    "selectedIndex $previousIndex -> $selectedIndex"
+            )
+            // A callback that refreshes the list can leave this row without a position.
+            if (selectedIndex == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Tapped row has no position after onMethodSelected, selection is reset")
             }
         }
 
@@ -77,7 +85,10 @@
                     method.isDefault
                 // The first default row bound claims the selection, so later rows compare against
                 // its position.
-                if (method.isDefault) selectedIndex = adapterPosition
+                if (method.isDefault) {
+                    selectedIndex = adapterPosition
+                    Log.d(TAG, "Default ${method.paymentName} takes the selection at row $selectedIndex")
+                }
             } else binding.layoutCusMethodPayCheckBoxPaymentMethodItem.isChecked =
                 selectedIndex == adapterPosition
 
@@ -88,6 +99,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(dataList: List<MethodPayment>) {
+        val previousIndex = selectedIndex
         this.dataList.clear()
         // If no method is default, the first row after sorting is preselected. Otherwise
         // selectedIndex keeps its earlier value.
@@ -95,6 +107,7 @@
         // Positions, and therefore selectedIndex, refer to this sorted order, not to the input
         // order.
         this.dataList.addAll(dataList.sortedBy { it.order })
+        logSelection(previousIndex)
         notifyDataSetChanged()
     }
 
@@ -110,6 +123,25 @@
         holder.onBind(dataList[position])
     }
 
+    /**
+     * Logs how setData left the selection and warns when it does not fit the new list. It only
+     * reads state, so it never moves the tick.
+     */
+    private fun logSelection(previousIndex: Int) {
+        val defaultRows = dataList.indices.filter { dataList[it].isDefault }
+        Log.d(
+            TAG,
+            "setData: ${dataList.size} methods, default rows $defaultRows, " +
+                "selectedIndex $previousIndex -> $selectedIndex"
+        )
+        if (defaultRows.size > 1) Log.w(TAG, "setData: more than one default, rows $defaultRows")
+        if (selectedIndex >= dataList.size) {
+            Log.w(TAG, "setData: selectedIndex $selectedIndex is past the last row, nothing is ticked")
+        } else if (defaultRows.isNotEmpty() && selectedIndex != -1 && selectedIndex !in defaultRows) {
+            Log.w(TAG, "setData: row $selectedIndex stays ticked, default rows are $defaultRows")
+        }
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
